When the button sound setting is tapped, the system sound picker always opens with nothing selected, even if a sound was chosen before. The user can't see which sound is active and has to find it again in the list. The picker should open with the stored sound already highlighted. When no sound is stored it should open on the silent entry, which stays available so the sound can still be cleared.

Tapping the button sound preference builds a RingtoneManager.ACTION_RINGTONE_PICKER intent limited to notification sounds. It then explicitly puts a null EXTRA_RINGTONE_EXISTING_URI. The comment above it says this is deliberate: "with no current sound preselected". Yet the fragment already knows the current sound. onActivityResult writes the picked URI string under "Settings_press_sound", and the summary is built from that same string. So the picker throws away information the app holds, and reopening the setting looks as if nothing had ever been chosen.

The fix is to feed the stored value back into the picker. I want a small private helper that reads "Settings_press_sound" from the default SharedPreferences with the same empty default used elsewhere. It returns null when the value is empty or there is no activity, and Uri.parse of the string otherwise. The click listener then passes that helper's result as EXTRA_RINGTONE_EXISTING_URI instead of the null cast. I prefer a helper over reading preferences inline in the anonymous listener. The listener does not hold a SharedPreferences of its own, and the helper can be reused. The helper also keeps the "empty means none" rule in one place, matching reloadSummaryButtonSound, which treats an empty title part as "No Sound".

I also set EXTRA_RINGTONE_SHOW_SILENT to true explicitly. The fragment's design depends on the user being able to clear the sound: onActivityResult stores an empty string when the picked URI is null, which is exactly what the silent entry returns. Making that entry explicit documents the dependency. A null existing URI then naturally highlights "silent" when nothing is stored. The outdated comment in the click listener needs rewriting, because it would otherwise claim nothing is preselected.

Edge cases are mild. A stored URI whose sound has since been deleted is still a valid parse, so the picker just shows no highlight, which is no worse than today. getActivity() returning null is guarded in the helper and yields null, the same behaviour as now. Nothing changes in what gets stored or how the summary is derived. The key, the format of the saved string and onActivityResult stay as they are.

For example, say the stored value is "content://media/internal/audio/media/42?title=Chime&canonical=1". Today the picker opens with no row selected. With the change, that URI is passed as the existing one and the Chime entry is highlighted. If the stored value is "", the existing URI is null both today and after the change, so the picker opens with silent selected. A test should check that the intent carries the parsed stored URI as EXTRA_RINGTONE_EXISTING_URI when a sound is stored, and null when the preference is empty or missing.

@@ -94,6 +94,22 @@
         buttonSoundPref.setSummary(textSound);
     }
 
+    /**
+     * Returns the stored button sound as a URI for the ringtone picker, or null when no sound is
+     * stored or there is no activity, so the picker then preselects its silent entry.
+     */
+    private Uri getStoredButtonSoundUri() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String sound = pref.getString("Settings_press_sound", "");
+        if (sound == null || sound.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(sound);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only an accepted result from the sound picker that carries data; a cancelled
@@ -283,12 +299,14 @@
             buttonSoundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Opens the system picker limited to notification sounds, with no current
-                    // sound preselected, under the given title.
+                    // Opens the system picker limited to notification sounds, with the currently
+                    // stored sound preselected, under the given title. The silent entry stays
+                    // available so the sound can be cleared, and is preselected when none is stored.
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Button Touch Sound");
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredButtonSoundUri());
 
                     // The answer arrives in onActivityResult under BUTTON_SOUND_REQUEST_CODE.
                     startActivityForResult(intent, BUTTON_SOUND_REQUEST_CODE);
